When the ads SDK reports that a kiosk ad failed to load, nothing tells the card. The error is only logged, and the card keeps whatever visibility it had, so a reused card can stay on screen without a fresh ad. The log is little help either: it speaks of an interstitial, which this is not, splits the failure over two entries and never says which ad unit failed. A load error from the SDK should hide the card, just as an ad without a usable asset does, and should leave one warning naming the ad unit, the error code and the reason.

There are two listeners in play here. fillDfpCard builds one that belongs to the card, and its onAdFailedToLoad sets dfp_card to GONE. The AdLoader gets a different one, from createAdListener(), which takes no arguments and so has no link to the card. The comment on fillDfpCard says as much: the card listener is called by hand when the ad has no usable asset, while load errors from the SDK end in logging.

That split is the cause of the problem. An ad that arrives empty hides the card, but an ad that never arrives leaves it alone. Having no inventory or no network is probably far more common than an ad with no usable content, so the usual failure is the one that goes unhandled. The holder most likely comes from a recycling grid, which means its card may still be visible from an earlier fill when the new request fails.

The log has its own weakness. A failure first writes "DFP interstitial couldn't load" at debug level and then a separate warning with the reason. The first is wrong about the kind of ad, and neither gives the ad unit. The invalid-request text even suggests that the ad unit ID was incorrect without saying which ID was used. The code itself appears only in the fallback branch.

I give createAdListener the ad unit ID and the card's listener, and let its failure callback pass the code on after logging. The tempting alternative is to hand the card's listener straight to withAdListener. That would drop the error logging, and worse, the SDK's own onAdLoaded would then reach the card as well, on top of the call that bindDfpAd makes by hand once the content is bound. Forwarding failure alone keeps success under that manual control. Hiding the view directly inside createAdListener would also work, but it would repeat what the card listener already does.

Take a request that ends in ERROR_CODE_NO_FILL for a unit I will call kiosk-a. Today the log gets the interstitial line and then the sentence about lack of ad inventory, and the card's visibility does not change. Afterwards there is one warning beginning "Kiosk ad for unit kiosk-a couldn't load", with the code in brackets and the inventory reason after it, and dfp_card becomes GONE. For a code that matches none of the four constants, say 42, today's warning is "Error. Reason: 42"; the new one ends "(error 42): unknown reason".

One edge case deserves thought. If a holder is filled twice and the first request fails late, that failure can hide a card the second request has already filled. The existing no-asset path probably carries the same risk, since it calls the same listener, and solving it would mean tracking which request a holder currently belongs to. I leave that aside. The opposite order should be harmless, because a successful load is expected to make the card visible again; that is worth confirming in the card listener's onAdLoaded.

The forwarding checks the listener for null, so a loader without a card listener would still only log. As far as I know the program, the kiosk content fragment and a test both go through fillDfpCard, which always builds a listener, so neither needs to change. The test passes a null activity, and nothing in the failure path touches the activity. Two comments do have to change, because both the one on fillDfpCard and the one on createAdListener say that load errors are merely logged.

A test should start with a visible dfp_card, trigger onAdFailedToLoad on the listener given to the AdLoader, and expect the card to be GONE. Running it with ERROR_CODE_NO_FILL and with an unknown code covers both a named reason and the fallback. A second check worth having is that the SDK's onAdLoaded alone does not make a hidden card visible, since that separation is the reason for keeping two listeners.

@@ -74,8 +74,9 @@
 
     /**
      * The listener built here is not the AdLoader's own listener. bindDfpAd calls it by hand,
-     * onAdLoaded after the content is bound and onAdFailedToLoad when the ad has no usable asset,
-     * so SDK-level load errors reach only createAdListener's logging.
+     * onAdLoaded after the content is bound and onAdFailedToLoad when the ad has no usable asset.
+     * SDK-level load errors are logged by createAdListener's listener, which then passes them on
+     * to onAdFailedToLoad here.
      */
     public void fillDfpCard(final ViewHolder holder) {
         AdListener listener = new AdListener() {
@@ -100,6 +101,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Reached for SDK load errors as well as for ads without a usable asset. The card
+                // may still be visible from an earlier fill of the same holder.
                 holder.mView.findViewById(R.id.dfp_card).setVisibility(View.GONE);
             }
         };
@@ -216,7 +219,7 @@
                         }
                     }
                 }, null)
-                .withAdListener(createAdListener())
+                .withAdListener(createAdListener(dfpUnitId, adListener))
                 .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build())
                 .build();
         PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
@@ -293,25 +296,30 @@
     }
 
     /**
-     * A new listener is built for each AdLoader. Its only effect is logging load errors, mapped
-     * from the SDK's error codes, and the ad's open, close and leave events.
+     * A new listener is built for each AdLoader. It logs load errors, mapped from the SDK's error
+     * codes, and the ad's load, open, close and leave events. Only load errors are passed on to
+     * the card's listener; success is reported to it by bindDfpAd once the content is bound.
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final String dfpUnitId, final AdListener cardListener) {
         return new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int error) {
-                L.d(TAG, "DFP interstitial couldn't load");
+                String reason;
                 if (error == AdRequest.ERROR_CODE_NO_FILL) {
-                    L.w(TAG, "The ad request was successful, but no ad was returned due to lack of ad inventory.");
+                    reason = "the ad request was successful, but no ad was returned due to lack of ad inventory";
                 } else if (error == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    L.w(TAG, "The ad request was unsuccessful due to network connectivity.");
+                    reason = "the ad request was unsuccessful due to network connectivity";
                 } else if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    L.w(TAG, "The ad request was invalid; for instance, the ad unit ID was incorrect.");
+                    reason = "the ad request was invalid; for instance, the ad unit ID was incorrect";
                 } else if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    L.w(TAG, "Something happened internally; for instance, an invalid response was received from the ad server.");
+                    reason = "something happened internally; for instance, an invalid response was received from the ad server";
                 } else {
-                    L.w(TAG, "Error. Reason: " + error);
+                    reason = "unknown reason";
+                }
+                L.w(TAG, "Kiosk ad for unit " + dfpUnitId + " couldn't load (error " + error + "): " + reason);
+                if (cardListener != null) {
+                    cardListener.onAdFailedToLoad(error);
                 }
             }
 
